The dialog answerer runs forever once created. A test has no way to wait until the dialogs it expects have been answered, and no way to stop the watcher when it is done. A watcher left over from an earlier test can therefore answer, and record, dialogs that belong to a later one. If answering a dialog fails, the watcher dies quietly and the test only notices through a confusing count.

A test should be able to wait, with a time limit, for a number of answered dialogs. It should be able to stop the answerer cleanly. Any failure while answering should surface in the test.

Today the class is a daemon thread that starts in its constructor and polls every 100 ms. Each time it looks for a showing JDialog and answers it on the event queue through invokeAndWait. The loop ends only when the thread is interrupted or answering a dialog fails. Nothing in the class interrupts it, and callers never do. Every test that creates a Dialogs therefore leaves a poller running for the rest of the JVM. Because answer runs on the event thread and first checks isShowing, each dialog is answered exactly once. Which of the live pollers answers it, and so whose seen list records it, is a matter of timing.

Callers read dialogs.seen.size() and dialogs.seen.get(0) right after the action that opens the dialogs. For example, one checks for two entries, and another expects the first entry to start with "info: [icon] <html>". Those checks hold only if the polling thread has already reached the dialog. Nothing lets the test say "wait until two dialogs have been answered, but not forever". Failures are the other gap. If answer throws on the event thread, invokeAndWait wraps the exception in an InvocationTargetException. The catch turns it into a RuntimeException that ends the poller, and the test sees only a missing entry.

I want to give the test two calls, await and finish. await takes a count and a time in milliseconds and blocks until seen holds at least that many entries. It returns true if the count was reached and false if the time ran out or the poller stopped. finish tells the poller to stop, joins it and returns seen. Both rethrow a failure that happened while answering, wrapped in an IllegalStateException with the original as cause. I prefer a boolean from await to an assertion failure. The caller can then put seen.toString() in its own message, as several tests already do.

For waiting, seen is a Vector, and Vector's methods synchronize on the list itself. So I can use seen as the monitor. answer adds the new entry and calls notifyAll inside one synchronized block, and await waits on seen with the remaining time. The failure path also stores the cause and notifies under that lock. A waiting test then wakes at once instead of sitting out its timeout. Polling seen.size() in a sleep loop inside await would also work, but it would add a second, slower clock on top of the poller's own 100 ms one.

For stopping, plain interrupt() is not enough. If the poller is inside invokeAndWait when it is interrupted, it stops waiting, but the Runnable is still queued and will answer the dialog later. That could happen after finish has returned and the test has moved on. So I add a volatile finished flag. finish sets it before interrupting and joining. The run loop checks it together with isInterrupted. answer returns immediately when it is set, so a queued Runnable that runs late does nothing. The InterruptedException from invokeAndWait now means "stop", and run simply returns instead of turning it into a RuntimeException. Callers never interrupt the thread today, so nothing they do changes.

The catch needs to split into two cases. invokeAndWait declares only InterruptedException and InvocationTargetException, so the old catch of Exception covered exactly these two. Interruption now returns quietly. The invocation failure keeps its old behaviour of ending the thread with a RuntimeException, so the stack trace still reaches the default handler. It also records e.getCause() first, where await and finish can report it. That needs an import of java.lang.reflect.InvocationTargetException.

There are a few edge cases in await. A count that seen has already reached returns true without waiting. After a failure, the thread is no longer alive, so the loop checks for the failure before checking isAlive. That way it throws rather than returning false. If the remaining time has reached zero or below, it returns false rather than calling wait(0), which would block indefinitely. If the poller dies between the isAlive check and the wait, the wait is bounded by the remaining time, so at worst the test waits out its own limit. await rechecks for a failure after the loop as well. A dialog that was answered and a later one that failed both show up.

Two examples. Take a test that opens two dialogs and calls await(2, 5000). Under the present lines it has nothing to call and reads seen.size() whenever it gets there, possibly seeing 1. Under the new lines, await returns true as soon as the second entry is added, and the size is 2. If the action opened only one dialog, await returns false after 5000 ms with seen holding one entry. The test can then fail with that entry in its message. Now take a finish() call followed by a dialog opened by the next test. Today the first Dialogs may answer it and add it to the wrong list. After finish, its poller has ended and finished is set, so only the next test's Dialogs answers it.

Nothing about how a dialog is answered changes. The same input goes into text fields, the same "Yes" or "OK" button is clicked, the dialog is disposed when there is none, and the same texts are collected into seen. The constructor keeps its signature and still starts the thread, and seen stays a public Vector. Existing tests that never call the new methods behave as before. I also extend the class comment so that it mentions waiting and stopping.

A test for this class should pin down that await returns true once an option pane has been answered. It should show that await returns false within roughly its time limit when no dialog appears. It should check that after finish a newly shown dialog stays open and is not added to seen. It should also show that an exception thrown while answering comes back from await as an IllegalStateException carrying the original cause.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,7 +16,8 @@
 
 /**
  * Answers the modal dialogs a test opens, as a user would: types the input into a text field,
- * presses "Yes" or "OK" (or closes the dialog) and keeps what each dialog showed.
+ * presses "Yes" or "OK" (or closes the dialog) and keeps what each dialog showed. A test can wait
+ * until the dialogs it expects have been answered and stop the answering when it is done.
  */
 public class Dialogs extends Thread {
 
@@ -23,6 +25,8 @@
 	public final List<String> seen = new Vector<String>();
 	private final String input;
 	private String shown;
+	private volatile boolean finished;
+	private volatile Throwable failure;
 
 	public Dialogs(String input) {
 		this.input = input;
@@ -30,8 +34,44 @@
 		start();
 	}
 
+	/**
+	 * Waits until at least the given number of dialogs has been answered or the time is up.
+	 *
+	 * @return true if that many dialogs were answered in time
+	 */
+	public boolean await(int count, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (seen) {
+			while (seen.size() < count) {
+				rethrow();
+				long left = end - System.currentTimeMillis();
+				if (left <= 0 || !isAlive()) {
+					return false;
+				}
+				seen.wait(left);
+			}
+		}
+		rethrow();
+		return true;
+	}
+
+	/** Stops answering dialogs, waits for that and returns what the answered dialogs showed. */
+	public List<String> finish() throws InterruptedException {
+		finished = true;
+		interrupt();
+		join();
+		rethrow();
+		return seen;
+	}
+
+	private void rethrow() {
+		if (failure != null) {
+			throw new IllegalStateException("answering a dialog failed", failure);
+		}
+	}
+
 	public void run() {
-		while (!isInterrupted()) {
+		while (!finished && !isInterrupted()) {
 			for (final Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
 					try {
@@ -40,7 +80,13 @@
 								answer((JDialog) window);
 							}
 						});
-					} catch (Exception e) {
+					} catch (InterruptedException e) {
+						return;
+					} catch (InvocationTargetException e) {
+						synchronized (seen) {
+							failure = e.getCause();
+							seen.notifyAll();
+						}
 						throw new RuntimeException(e);
 					}
 				}
@@ -54,12 +100,15 @@
 	}
 
 	private void answer(JDialog dialog) {
-		if (!dialog.isShowing()) {
+		if (finished || !dialog.isShowing()) {
 			return;
 		}
 		shown = dialog.getTitle() + ":";
 		AbstractButton button = visit(dialog.getContentPane(), null);
-		seen.add(shown);
+		synchronized (seen) {
+			seen.add(shown);
+			seen.notifyAll();
+		}
 		if (button != null) {
 			button.doClick();
 		} else {
